The clustering tests leave gaps in what they claim. The case without noise says clusters are still counted, yet it checks no count, only the tags of the first cluster. The mixed case reads just the first proto and noise cluster, so extra ones would slip through. Only one POI set is ever stored, and always beside a visit, so nothing shows that two sets stay apart or that a distant POI is ignored. Please make the tests account for the clusters and fixes of each type, and cover both tagging situations, without weakening any existing check.

The case without noise is the clearest gap. Its name promises that the clusters are counted and tagged, but its last statement only takes the first vanilla cluster and compares its tags with a list holding "venues". Nothing there reads a size or a points count, so half of the name goes unproven.

A concrete input shows what that costs. The case stores 6 fixes at 53.8000, -1.5500 and one POI at 53.8001, -1.5500. Suppose clustering regressed so that one fix fell out and the stored cluster held 5. The present assertion still passes, because the tag list is still "venues". With the stronger checks the case expects exactly one vanilla cluster with 6 points, so a count of 5 fails at once. A spurious second vanilla cluster would also be caught by the size check, where today it goes unread.

The same case should also show that nothing is left over. I could assert that the proto and noise lists are empty, but that ties the test to a storage detail: whether a run without noise stores no noise cluster or an empty one. I don't want to settle that here. What matters is that no fix lands in those types, so I add up the points over whatever comes back and expect 0. That holds for an empty list and for a list with an empty cluster, and it fails as soon as a real fix is misfiled.

The mixed case has a milder form of the same weakness. It expects 2 points in the first proto cluster and 1 in the first noise cluster, and its comment says there is one cluster of each. The code never checks that "one". If two noise clusters came back with one point each, the present lines would read the first, see 1 and pass. I keep both point checks and put a size check of 1 in front of each, which makes the comment something the test enforces. I also pin the second vanilla cluster at 5 points, since at present only its empty tag list is checked while the first has its 6 points confirmed.

On tagging, both cases store the same single "venues" POI at 53.8001, -1.5500. The mixed case does show that an untagged cluster can sit beside a tagged one, which is useful. It can't show what happens when two sets are stored. A tagger that kept only the last set saved, or that gave every tag to any cluster with some POI nearby, would behave properly with one set and go wrong with two.

So I want a case with a home visit of 6 fixes and a work visit of 5, with a "venues" POI by the first and an "offices" POI by the second. The expected result is two vanilla clusters, the first tagged only with "venues" and the second only with "offices". Comparing whole lists rather than asking whether a tag is contained matters, because a leaked second tag then fails too. I rely on home coming first, which is the order the mixed case already takes for granted with its "v_0" check.

The position of the office POI needs some care. Tagging probably looks a POI up by the quadkey tile of the cluster, and a tile edge close to the visit could put a slightly offset POI in the neighbouring tile. The five work fixes run from 53.48000 to 53.48012, so I place the POI at 53.48006, halfway along. It then sits practically on the centre of the cluster, and the case does not depend on where a tile edge happens to fall. The home POI keeps its existing coordinates, since the present cases already expect it to match from there.

The opposite situation is also missing: a set that is stored but lies nowhere near a visit. With fixes only at 53.8000, -1.5500 and a POI at 52.0000, -1.0000, the cluster should have no tags, and asking the checker for "venues" among vanilla clusters should give false. Without this case, a tagger that ignored distance altogether would be caught only through the mixed case and the two-set case, where several other things are going on at once. A small case of its own makes such a failure easy to read.

The checker deserves one more question in the mixed case. It is asked there only about "venues", and the negative answer comes from narrowing the types to proto. Nothing asks about a name that no stored set has. Adding "offices" over vanilla and proto, where only "venues" exists, pins that the tag name itself decides the answer, and not merely the presence of some tagged cluster. In the two-set case the same question has to come out true for vanilla and false for proto.

Four cases storing POIs would mean five copies of the tile calculation and the nested singleton lists, which are already written out twice word for word. I move that into one private method taking the set, the identifier and the coordinates, with the tile derived from those same coordinates. A case then can't name one position for the tile and another for the POI. For the existing cases the values handed to the POI store are the same as before: set "venues", identifier "v1", and the tile of 53.8001, -1.5500 at the cluster zoom.

I considered turning the whole thing into a table of inputs and expected clusters. The cases differ too much for that: some care about labels, some about leftovers, some about the checker. Separate methods with names that state the rule read better, and they fit the way the class is already written.

The opening comment says a single POI is stored in the tile of the home visit, and the class comment speaks of one nearby set. Both stop being true, so both need rewording. No production code is involved. I rest the new expectations on the behaviour the existing cases already assume, and the two-set and distant-POI cases still have to be run against the real tagger before I treat them as settled.

@@ -1,6 +1,6 @@
 /*
- * Writes made-up location fixes straight into the locations table, stores one POI in the map tile
- * of the home visit, and runs ClusterManager over them. The assertions read back the stored
+ * Writes made-up location fixes straight into the locations table, stores POIs in the map tiles
+ * they lie in, and runs ClusterManager over them. The assertions read back the stored
  * clusters of each type (vanilla, proto, noise) and their tags. ClusterTagChecker is then asked
  * whether a POI set tag appears on clusters of the given types.
  */
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Two-pass DBSCAN over made-up stored locations, then tagging the clusters with a nearby POI set. */
+/** Two-pass DBSCAN over made-up stored locations, then tagging the clusters with the POI sets near them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClusterManagerTest {
@@ -52,11 +52,7 @@
         visit(53.6000, -1.9000, 1);   // two fixes ~55 m apart: too loose for the vanilla pass
         visit(53.6005, -1.9000, 1);
         visit(52.0000, -1.0000, 1);   // alone
-        // The POI goes in the quadkey tile, at the cluster zoom, of a point 0.0001° north of home;
-        // tagging is expected to find it through that tile.
-        String homeTile = GeoProjector.toQuadKey(53.8001, -1.5500, Cluster.QUADKEY_ZOOM);
-        new PoiDao(app).savePois("venues", Collections.singletonList(homeTile), Collections.singletonList(
-                new ContainerClientPoi("venues", "v1", 53.8001, -1.5500, homeTile)));
+        savePoi("venues", "v1", 53.8001, -1.5500);   // 0.0001° north of home
 
         ClusterManager manager = new ClusterManager(app, storage);
         assertTrue(manager.processLocations(System.currentTimeMillis()));
@@ -68,28 +64,70 @@
         assertEquals("v_0", vanilla.get(0).getLabel());
         assertEquals(6, vanilla.get(0).getPointsCount());
         assertEquals(Collections.singletonList("venues"), vanilla.get(0).getTags());
+        assertEquals(5, vanilla.get(1).getPointsCount());
         assertTrue(vanilla.get(1).getTags().isEmpty());
         // The two loose fixes form one proto cluster and the lone fix forms one noise cluster.
-        assertEquals(2, storage.getClusters(app, Cluster.ClusterType.PROTO).get(0).getPointsCount());
-        assertEquals(1, storage.getClusters(app, Cluster.ClusterType.NOISE).get(0).getPointsCount());
+        List<Cluster> proto = storage.getClusters(app, Cluster.ClusterType.PROTO);
+        assertEquals(1, proto.size());
+        assertEquals(2, proto.get(0).getPointsCount());
+        List<Cluster> noise = storage.getClusters(app, Cluster.ClusterType.NOISE);
+        assertEquals(1, noise.size());
+        assertEquals(1, noise.get(0).getPointsCount());
 
         ClusterTagChecker checker = new ClusterTagChecker(app, storage);
         // The venues tag matches when vanilla clusters are included and does not match when only
         // proto clusters are checked.
         assertTrue(checker.hasTagMatch("venues", Arrays.asList("vanilla", "proto")));
         assertFalse(checker.hasTagMatch("venues", Collections.singletonList("proto")));
+        // No POI set of this name is stored.
+        assertFalse(checker.hasTagMatch("offices", Arrays.asList("vanilla", "proto")));
     }
 
     @Test
     public void withNoNoiseTheClustersAreStillCountedAndTagged() {
         SdkStorage storage = new SdkStorage(app);
         visit(53.8000, -1.5500, 6);
-        String homeTile = GeoProjector.toQuadKey(53.8001, -1.5500, Cluster.QUADKEY_ZOOM);
-        new PoiDao(app).savePois("venues", Collections.singletonList(homeTile), Collections.singletonList(
-                new ContainerClientPoi("venues", "v1", 53.8001, -1.5500, homeTile)));
+        savePoi("venues", "v1", 53.8001, -1.5500);
 
         assertTrue(new ClusterManager(app, storage).processLocations(System.currentTimeMillis()));
-        assertEquals(Collections.singletonList("venues"), storage.getClusters(app, Cluster.ClusterType.VANILLA).get(0).getTags());
+        List<Cluster> vanilla = storage.getClusters(app, Cluster.ClusterType.VANILLA);
+        assertEquals(1, vanilla.size());
+        assertEquals(6, vanilla.get(0).getPointsCount());
+        assertEquals(Collections.singletonList("venues"), vanilla.get(0).getTags());
+        // No fix is left over for the other two types.
+        assertEquals(0, pointsIn(storage.getClusters(app, Cluster.ClusterType.PROTO)));
+        assertEquals(0, pointsIn(storage.getClusters(app, Cluster.ClusterType.NOISE)));
+    }
+
+    @Test
+    public void eachClusterCarriesOnlyTheSetOfThePoiBesideIt() {
+        SdkStorage storage = new SdkStorage(app);
+        visit(53.8000, -1.5500, 6);   // home
+        visit(53.4800, -2.2400, 5);   // work
+        savePoi("venues", "v1", 53.8001, -1.5500);
+        // Halfway along the five work fixes, which run from 53.48000 to 53.48012.
+        savePoi("offices", "o1", 53.48006, -2.2400);
+
+        assertTrue(new ClusterManager(app, storage).processLocations(System.currentTimeMillis()));
+        List<Cluster> vanilla = storage.getClusters(app, Cluster.ClusterType.VANILLA);
+        assertEquals(2, vanilla.size());
+        assertEquals(Collections.singletonList("venues"), vanilla.get(0).getTags());
+        assertEquals(Collections.singletonList("offices"), vanilla.get(1).getTags());
+
+        ClusterTagChecker checker = new ClusterTagChecker(app, storage);
+        assertTrue(checker.hasTagMatch("offices", Collections.singletonList("vanilla")));
+        assertFalse(checker.hasTagMatch("offices", Collections.singletonList("proto")));
+    }
+
+    @Test
+    public void aPoiFarFromEveryVisitTagsNothing() {
+        SdkStorage storage = new SdkStorage(app);
+        visit(53.8000, -1.5500, 6);
+        savePoi("venues", "v1", 52.0000, -1.0000);
+
+        assertTrue(new ClusterManager(app, storage).processLocations(System.currentTimeMillis()));
+        assertTrue(storage.getClusters(app, Cluster.ClusterType.VANILLA).get(0).getTags().isEmpty());
+        assertFalse(new ClusterTagChecker(app, storage).hasTagMatch("venues", Collections.singletonList("vanilla")));
     }
 
     private void visit(double lat, double lng, int fixes) {
@@ -109,4 +147,21 @@
             SdkDatabase.get(app).insert("locations", null, values);
         }
     }
+
+    /** Stores one POI of the given set in the quadkey tile, at the cluster zoom, that it lies in. */
+    private void savePoi(String set, String id, double lat, double lng) {
+        // Tagging is expected to find the POI through this tile.
+        String tile = GeoProjector.toQuadKey(lat, lng, Cluster.QUADKEY_ZOOM);
+        new PoiDao(app).savePois(set, Collections.singletonList(tile), Collections.singletonList(
+                new ContainerClientPoi(set, id, lat, lng, tile)));
+    }
+
+    /** Adds up the fixes held by all the given clusters; 0 when there are none. */
+    private static long pointsIn(List<Cluster> clusters) {
+        long points = 0;
+        for (Cluster cluster : clusters) {
+            points += cluster.getPointsCount();
+        }
+        return points;
+    }
 }
